The mileage page's year wheel always opens on 2014, and that index is hard-coded. The screen cannot start on a more sensible year, such as one the user already gave or a recent one. Callers need a way to set the starting year, through setDefaultYear, while 2014 stays the default. A year outside the offered range should land on the nearest end of the list, never on an index past it.

On a YEAR_MONTH_CHOICE page, instantiateItem refills weightList with one label per year, from 2000 up to TimeDownUtils.getYear(). It hands the list to the wheel and then calls wheel.setSeletion(14). The comment above that call says index 14 means "2014" only because the list starts at 2000, and that this relies on the current year being at least 2014. So the starting year cannot be changed by the activity that builds the adapter. The index is also never checked against the list size: with a list that ends before 2014, 14 would point past the last entry.

I want the starting year to be a plain adapter option with a getter and setter, like the listener properties already have. The alternative is to pass it through the constructor. I reject that because callers build the adapter with a fixed three-argument constructor, and changing it would break them for no gain. The field defaults to 2014, so an activity that never calls the setter still sees exactly what it sees today. I also want to stop repeating the literal 2000. The loop start and the index calculation should share one FIRST_YEAR constant, so the index can be derived as defaultYear minus FIRST_YEAR rather than assumed.

The derived index is clamped to the list. If it is above weightList.size() - 1, it becomes the last index. If it is then below zero, it becomes 0. Doing the upper clamp first means an empty list still ends at 0 rather than -1. Looking the year up with weightList.indexOf was possible too, but it returns -1 for an absent year and would still need the same fallback. The arithmetic is simpler and states the intent directly.

The field is read while a page is being built, just like the listeners are read when events fire. A call to setDefaultYear therefore affects only pages built afterwards. Pages that already exist keep their wheel position until the pager rebuilds them, for example after notifyDataSetChanged. The field and setter comments say so. The old comment about index 14 becomes false and is replaced by one describing the derivation and the clamping. No listener, interface or callback argument changes. The position reported to wheelListener is still the captured page index.

Take a current year of 2024, so the list runs from "2000" to "2024" with 25 entries. Today the wheel opens on index 14, which is "2014". With the default of 2014 it still opens on index 14. After setDefaultYear(2019) it opens on index 19, "2019". With setDefaultYear(2030), index 30 is cut to 24, "2024". With setDefaultYear(1995), -5 becomes 0, "2000". A test should cover the unchanged default, one in-range year, and both out-of-range directions. It should also check that a page built before the setter call keeps its old selection.

@@ -71,8 +71,28 @@
      */
     private ExampleSelectAdapter exampleSelectAdapter;
 
+    /** First year offered on the wheel; the year labels run from here up to the current year. */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * Year the wheel starts on; read each time a YEAR_MONTH_CHOICE page is built, so a change
+     * reaches only pages built afterwards.
+     */
+    private int defaultYear = 2014;
+
     public interface wheelListener {
         void wheelListen(int picked, String data, int position);
+    }
+
+    public int getDefaultYear() {
+        return defaultYear;
+    }
+
+    /**
+     * Sets the year the wheel starts on. Pages already built keep their selection until the pager
+     * rebuilds them, for example after notifyDataSetChanged.
+     */
+    public void setDefaultYear(int defaultYear) {
+        this.defaultYear = defaultYear;
     }
 
 
@@ -158,13 +178,20 @@
             wheel.setVisibility(View.VISIBLE);
             // the page can be instantiated again, so start from an empty year list
             weightList.clear();
-            for (int i = 2000; i <= TimeDownUtils.getYear(); i++) {
+            for (int i = FIRST_YEAR; i <= TimeDownUtils.getYear(); i++) {
                 weightList.add(String.format("%d", i));
             }
             wheel.setItems(weightList);
-            // Index 14 is "2014", because the list starts at 2000 (2000 + 14); this relies on the
-            // current year being at least 2014.
-            wheel.setSeletion(14);
+            // The list starts at FIRST_YEAR, so the default year's index is its distance from
+            // FIRST_YEAR; a year outside the list falls back to its last or first entry.
+            int selection = defaultYear - FIRST_YEAR;
+            if (selection > weightList.size() - 1) {
+                selection = weightList.size() - 1;
+            }
+            if (selection < 0) {
+                selection = 0;
+            }
+            wheel.setSeletion(selection);
 
             // Shows the keyboard 300 ms later on the Timer's thread; each instantiation starts a
             // new Timer, which ends itself after the task runs, and the field keeps only the latest one.
